When one registered type cannot be turned into an instance with a render stage, buildConstructors stops with a bare exception that says nothing about which type was at fault. It also leaves a half-filled map behind, so later lookups tell people to register classes that are already registered. A lookup made before the build fails with a plain NullPointerException.

Please make a failed build name every type that could not be built, with its id and reason, and keep any stages from an earlier successful build. A lookup before a completed build should say so. Successful builds and the existing unregistered-class message stay the same.

buildConstructors does two jobs at once today. It points the registry field at a fresh empty HashMap, then walks the class-to-id pairs and fills that same map one type at a time. For each pair it creates an instance by id, casts it to LevelScreen, asks it for its viewport and stores the result under the class. All of that is fine as long as every type cooperates. The trouble is what remains when one does not.

Three steps in the loop can throw for a single bad type: create itself, the cast to LevelScreen, and the getViewport call if create hands back null. None of them is caught, so the exception leaves the method as it is. The class and the id are both in local variables at that moment, but neither goes into the error. A cast failure may mention the runtime class of the instance, which helps a little, while a null instance says nothing about which registered class was being built.

The second effect is worse because it misleads. The field already points at the new map when the loop breaks off, so the registry is left holding only the types that came before the failure. If anything catches the exception and carries on, getSystem reports "Must register" for classes that are registered but were never reached. A second build that fails also throws away the good map from the first one, since the replacement happens before any work is done.

Suppose two types are registered, Turret with id 3 and HealthPack with id 4, the loop meets Turret first, and its instance is not a LevelScreen. Today a ClassCastException escapes and the field holds an empty map. Asking for HealthPack afterwards gives "Must register unnamed.HealthPack with ComponentRegistry", which is false advice. With the new behaviour the build goes on to HealthPack, then throws a RuntimeException whose message starts "Could not build render stages in ComponentRegistry for [unnamed.Turret (id 3): java.lang.ClassCastException", followed by whatever detail that exception carries. HealthPack is not listed, because it built properly.

I want the loop to fill a local map and assign the field only after every type has succeeded. That one ordering change solves the half-filled state for both cases: after a failed first build the field is still null, and after a failed rebuild it still holds the earlier map. The alternative of clearing the field in a catch block would handle the first case but lose the earlier stages in the second, and it needs more care to get right.

I also prefer collecting failures over stopping at the first. The types are independent entries in one loop, so a mistake made in several of them would otherwise take one run per type to uncover. The cost is that the remaining instances are still created after a failure, which is what a successful build does anyway. Only one throwable can be the cause, so I keep the first exception there for its stack trace, and the text of each of the others goes into the message. Moving the three steps that can fail into a small private method keeps the try block to a single statement.

I catch RuntimeException and nothing wider. An Error, such as a failed class initialiser, says something is wrong beyond one entry, and it should go straight through; the field is still untouched in that case because the assignment comes last. Callers do see a different exception type for a bad entry: a plain RuntimeException with the original as its cause, where the ClassCastException or NullPointerException used to arrive directly. Code that catches RuntimeException around the build keeps working.

For lookups, a null field now has one clear meaning: no build has completed. Calling getSystem with Biplane.class at that point currently fails with a NullPointerException on the containsKey call. It will throw an IllegalStateException reading "buildConstructors must complete before looking up unnamed.Biplane in ComponentRegistry". getStageFor passes its argument to getSystem, so it gets the same answer. Once a build has succeeded, the containsKey test and the "Must register" branch behave as they do now. Typing the field as a map from Class to WidgetHolder also removes the cast in the lookup.

One consequence needs checking. Entries are no longer readable while the build is running, so an entity constructor that looks up a stage from this registry would now fail on a first build. Today such a lookup succeeds only if the wanted class happens to come earlier in the iteration, so I doubt anything relies on it, but the constructors are worth a look. A getViewport that returns null is a separate matter: it is stored and returned as null both before and after, and I leave that alone.

A test should pin four things: a lookup before any build reports the missing build; a build with two bad types names both with their ids and carries the first exception as its cause; a failed rebuild leaves the stages from the earlier build readable; and an unregistered class after a good build still gets the existing message. The comments on the class, on buildConstructors and on getSystem each describe the old contract, so they have to change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Registers a fixed list of entity and weapon classes with the base TypeRegistry, then builds one
  * instance per registered type so each class can be mapped to that instance's render stage.
- * buildConstructors must run before getSystem or getStageFor, since those read the map it creates.
+ * buildConstructors must complete before getSystem or getStageFor, since those read the map it
+ * creates; until then both throw an IllegalStateException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ComponentRegistry extends TypeRegistry {
-	private Map registry;
+	/** Null until buildConstructors has completed once; never holds a partial build. */
+	private Map<Class, WidgetHolder> registry;
 
 	public ComponentRegistry(AltitudeGame game) {
 		super(game);
@@ -51,23 +55,47 @@
 	/**
 	 * For each class-to-id pair from getTypeIds, creates an instance by id, casts it to
 	 * LevelScreen, and stores it with its viewport under the class; calling it again replaces the
-	 * whole map.
+	 * whole map. If any type fails, the rest are still tried, then a RuntimeException names every
+	 * failed class with its id and reason, and the map from an earlier build stays in place.
 	 */
 	public void buildConstructors() {
-		this.registry = new HashMap();
+		Map<Class, WidgetHolder> built = new HashMap<Class, WidgetHolder>();
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstCause = null;
 
 		for (Map.Entry entry : (Set<Map.Entry>) this.getTypeIds()
 				.entrySet()) {
 			Class originalType = (Class) entry.getKey();
 			int typeId = ((Integer) entry.getValue())
 					.intValue();
-			WidgetHolder entity = new WidgetHolder(this);
-			entity.first = (LevelScreen) this
-					.create(typeId);
-			entity.second = entity.first.getViewport();
-			this.registry.put(originalType, entity);
+
+			try {
+				built.put(originalType, this.createStageEntry(typeId));
+			} catch (RuntimeException e) {
+				failures.add(originalType.getName() + " (id "
+						+ typeId + "): " + e);
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
 		}
 
+		if (!failures.isEmpty()) {
+			throw new RuntimeException("Could not build render stages in "
+					+ this.getClass().getSimpleName()
+					+ " for " + failures, firstCause);
+		}
+
+		this.registry = built;
+	}
+
+	/** Creates one instance by id and pairs it with its viewport. */
+	private WidgetHolder createStageEntry(int typeId) {
+		WidgetHolder entity = new WidgetHolder(this);
+		entity.first = (LevelScreen) this
+				.create(typeId);
+		entity.second = entity.first.getViewport();
+		return entity;
 	}
 
 	/** Same as getSystem (NetworkAction's name). */
@@ -77,12 +105,19 @@
 
 	/**
 	 * Returns the stored viewport for a registered class; a class absent from the map throws a
-	 * RuntimeException naming the class and this registry's simple name.
+	 * RuntimeException naming the class and this registry's simple name. A lookup before
+	 * buildConstructors has completed throws an IllegalStateException instead.
 	 */
 	public RenderStage getSystem(Class originalType) {
+		if (this.registry == null) {
+			throw new IllegalStateException(
+					"buildConstructors must complete before looking up "
+							+ originalType.getName() + " in "
+							+ this.getClass().getSimpleName());
+		}
+
 		if (this.registry.containsKey(originalType)) {
-			return ((WidgetHolder) this.registry
-					.get(originalType)).second;
+			return this.registry.get(originalType).second;
 		} else {
 			throw new RuntimeException("Must register "
 					+ originalType.getName() + " with "
